The claimed-customer list keeps asking the server for the next page every time the user stops scrolling at the bottom, even after every record has arrived. Once the loaded rows reach the reported total, scrolling to the end should not send further requests.

The constructor fetches page 1, reads total and advances pageid. After that, every idle scroll that leaves the last row visible calls upData. Its only guard is the loading flag, which stops overlapping requests but not pointless ones. When the server has nothing more, upData still asks for the next page. It then merges the reply as text: the old array's closing bracket becomes a comma and the new list is appended without its opening bracket. For an empty page that gives something like [a,b,] with a trailing comma. At best that adds nothing, and depending on the parser it may add a stray entry. pageid also keeps climbing with every such request.

I want the adapter itself to remember that it is complete, using a flag beside loading, because upData is the one entry point for paging and the scroll listener should stay as it is. The flag is set wherever total is known. In the constructor it is set when count.size() reaches total, and when total is zero and goLayout is shown, since there is nothing to page. In upData it is set once the merged length reaches the total in that reply. upData then returns early when either loading or the flag is set. I am not storing total and comparing it in the guard, because the flag keeps the decision next to the code that reads each response.

On failure, or if parsing throws, the flag stays false, so a later scroll can still retry as it does now. The existing check that length does not exceed total is left alone, and if length overshoots the total the flag also ends paging. A test should check that no second request goes out when the first page already holds the whole total, and that paging stops right after the page that fills it.

Take total 8 with 8 rows on page 1. Today, scrolling to row 7 requests page 2. With the flag, 8>=8 marks the list complete and no request is sent. Take total 25 with pages of 10. After the second page, 20 is below 25, so the user can keep paging. After the third page the length is 25, and further scrolls do nothing.

@@ -132,6 +132,8 @@
 		private HashMap<Integer,Boolean> isSelected=new HashMap<Integer, Boolean>();
 		//是否正在加载下一页
 		private boolean loading=false;
+		//是否已加载全部数据
+		private boolean allLoaded=false;
 		public ListAdapter() {
 			http.GetCustomerList(pageid, needid, areaid, priceid, mjid, IsAuction, new ResponseHandler() {
 				
@@ -149,8 +151,11 @@
 								isSelected.put(i, false);
 							}
 							pageid++;
+							// When the first page already holds the whole total, no further page is requested.
+							allLoaded=count.size()>=total;
 							adapter.notifyDataSetChanged();
 						}else{
+							allLoaded=true;
 							((LinearLayout)findViewById(R.id.goLayout)).setVisibility(View.VISIBLE);
 						}
 						AppLoading.close();
@@ -167,7 +172,7 @@
 		}
 		
 		public void upData(){
-			if(loading){
+			if(loading||allLoaded){
 				return;
 			}
 			loading=true;
@@ -200,6 +205,8 @@
 								isSelected.put(i, false);
 							}
 						}
+						// Paging stops once the merged list reaches the reported total.
+						allLoaded=length>=new JSONObject(Data).getInt("total");
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
